The fragment connects its RalneVik listeners when the view is built and disconnects them when the view is destroyed, and each side spells out the same adapter fields, the same fixed-bar call and the same "tripplanner" key. The two copies can drift apart and leave one target still connected. Keep this wiring in one place, with no change in behaviour for callers or users.

The RalneVik listeners have two destinations: the adapter, through its ralneVikListener and ralneVikItemListener fields, and ralneVikView, through setListener with the "tripplanner" key. While the view is being built, both destinations receive the fragment's own listeners. On teardown the same two fields and the same setListener call appear again, this time with nulls. These are really one operation written twice with different arguments, and the only link between the copies is that someone remembers to change both. If a third destination appeared, or the key changed on one side only, the code would still compile, and teardown would quietly stop mirroring setup.

I want one private method that takes the two listeners and passes them to both destinations, called with the real listeners on setup and with nulls on teardown. A constant for the key alone would be smaller, but the field assignments and the check on ralneVikView would still be duplicated, and those are the parts most likely to diverge. Going the other way and folding every adapter listener into the method does not fit: itemClickListener and emptyListClickListener have nothing to do with the fixed bar, and the teardown lines clear the first but not the second. Merging them would either change that or need a special case, so both stay where they are.

The null checks need some care. Setup dereferences adapter without a check, while teardown guards it, so the shared method has to carry the guard. On setup that guard always passes, because adapter.itemClickListener has already been assigned just before. Teardown keeps its own small guard around itemClickListener. The check on ralneVikView is the same on both sides and moves over as it is. The order also holds: adapter fields first, then the bar, and on teardown the handler callback is still removed last.

Take a fragment with a fixed bar, a selection listener A and an item listener B. Today setup leaves the adapter fields at A and B and calls setListener(A, B, "tripplanner"); teardown sets both fields to null and calls setListener(null, null, "tripplanner"). With the shared method the same values arrive in the same order. If ralneVikView is null, only the adapter fields change, both before and after. If adapter is null at teardown, its fields are skipped and a bar that exists is still cleared.

QuickInputPanel assigns ralneVikListener on the fragment and also reads fragment.adapter, so those public fields keep their names and types, and the new method stays private. A test should build the view with and without the fixed bar, check that the adapter fields hold the fragment's listeners, then destroy the view and check that both fields are null. With a bar present, it should also pin the two setListener calls, including the "tripplanner" argument, since that is what a later change to the shared method could break.

@@ -186,11 +186,7 @@
 
         adapter.itemClickListener = itemClickListener;
         adapter.emptyListClickListener = emptyListClickListener;
-        adapter.ralneVikListener = ralneVikListener;
-        adapter.ralneVikItemListener = ralneVikItemListener;
-        if(ralneVikView != null) {
-            ralneVikView.setListener(ralneVikListener, ralneVikItemListener, "tripplanner");
-        }
+        bindRalneVikListeners(ralneVikListener, ralneVikItemListener);
 
         if (viewModel.startsWithSection()) {
             // The first delay is the time left until the next whole minute; for example, at 12,345
@@ -210,13 +206,23 @@
         ralneVikItemListener = null;
         if (adapter != null) {
             adapter.itemClickListener = null;
-            adapter.ralneVikListener = null;
-            adapter.ralneVikItemListener = null;
+        }
+        bindRalneVikListeners(null, null);
+        handler.removeCallbacks(autoUpdateRunnable);
+    }
+
+    /**
+     * Passes the RalneVik listeners to the adapter and, when there is one, to the fixed bar, so
+     * that both always get the same pair. Nulls disconnect them again.
+     */
+    private void bindRalneVikListeners(RalneVikView.OnItemSelectedListener listener, RalneVikItemView.OnEditItemListener itemListener) {
+        if (adapter != null) {
+            adapter.ralneVikListener = listener;
+            adapter.ralneVikItemListener = itemListener;
         }
         if (ralneVikView != null) {
-            ralneVikView.setListener(null, null, "tripplanner");
-        }
-        handler.removeCallbacks(autoUpdateRunnable);
+            ralneVikView.setListener(listener, itemListener, "tripplanner");
+        }
     }
 
     @Override
